The exam-browsing test repeats the same handful of steps by hand in many places, with only the activity and view changing. These steps are: click a view, take the started intent and compare its class name; launch whatever class an intent names; check that a subject tap opened the right details screen with the right "Topic" code; check that a tap only toasted; press back and expect the screen to finish; click a row and take the intent started for a result. Each of these should be written once and reused, so every path checks exactly the same things. Every existing assertion must stay.

The file walks the browsing screens by chaining small steps, and most of those steps are spelled out inline several times. The `open` helper clicks a view, pulls the next started intent, compares its component class name with the expected class and launches it. `assertHome` repeats the same click, pull and compare before checking the flags. The subject-menu test repeats it again for each row in its rows loop, and once more for the wrong-answer row, where it expects `NewExamActivity`. That makes four copies of one three-line pattern. Only two of them are named methods.

Other patterns are copied the same way. `launch(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x)` appears in the position test and in the subject-menu test, because in both places the regular and VIP menus start different classes for the same row. The details check appears in full twice, in the position test and in the certificate finder test. It pulls the started intent, picks `TestDetailsVipActivity` or `TestDetailsActivity` by variant, compares the class name, casts the "Topic" extra to `FendefenSubject` and compares its code. The pair "toast text equals X, no next started activity" appears twice in the empty-bank test and once for the empty wrong-answer book. Pressing `rl_header_img_back` and asserting `isFinishing()` appears twice. Clicking a view and reading `getNextStartedActivityForResult()` from the shadow appears in `pick` and twice in the certificate test.

The copies are identical today, but nothing keeps them that way. If the details check ever needs to look at another extra, one copy is easy to miss. The certificate test would then check less than the position test without anyone noticing. Each copy also adds a line or two of plumbing that hides what the step is about.

My plan is to give each repeated step one small method and route every occurrence through it. For the basic step I add `started(from, id, type)`. It clicks the view, takes the next started intent, asserts that its class name is `type.getName()` and returns the intent. `open` then reduces to launching what `started` returns. `assertHome` calls `started` with `MainActivity.class` and keeps its own checks: the flags must equal `FLAG_ACTIVITY_CLEAR_TOP`, and the screen must be finishing. The rows loop in the subject-menu test calls `started(menu, rows[r], targets[r])` and then checks the "Code" and "Mode" extras as it does now. The wrong-answer row calls `started(menu, R.id.rl_myfault, NewExamActivity.class)` and then checks mode 2. `started` accepts a plain `Class<?>` because `targets` is a `Class<?>[]`. `open` still passes its `Class<? extends T>` through it.

I am not making `started` launch the screen as well. `assertHome` never launches `MainActivity`, and the rows loop only inspects the intents. So launching stays in `open` and in a separate `launchNamed(intent)`, which hides the `Class.forName(...).asSubclass(Activity.class)` step. The position test calls `launchNamed(nextStarted(menu))` directly. The subject-menu test still keeps its intent in a local, because it reads "Topic" from it afterwards. The comment explaining why the host class comes from the intent stays beside the position test's call, and I repeat the reason in the helper's javadoc.

`assertDetails(screen, vip, code)` takes the variant as a boolean rather than a class. Both call sites decide the details class the same way, from `v == 1`, so having the helper choose the class keeps that decision in one place. Take the certificate finder on the VIP pass, where `v` is 1 and row 1 after narrowing is clicked. Today the inline code expects `TestDetailsVipActivity` and code "C01". With `assertDetails(cert, v == 1, "C01")` it expects exactly the same. On the regular pass it expects `TestDetailsActivity` and "C01", as before. In the position test the expected code is still `position.getSubjects().get(last).getCode()`. I type the code parameter as `String`, because the same `getCode()` is already compared against `getStringExtra("Code")` and passed to `saveDefault` next to string arguments. That is probably its declared type, and the compiler will confirm it.

`assertOnlyToast(screen, text)` keeps the order of the two inline assertions: toast text first, then no started activity. For the empty-bank test this means both the driver page and the certificate finder still expect "暂无题库". The `ShadowToast.reset()` between them stays where it is, so the comment about the second assertion passing only on the finder's toast remains true. For the wrong-answer book the expected text is still "错题本为空".

`assertBack(screen)` clicks `rl_header_img_back` and asserts `isFinishing()`. The category test's trailing check becomes `assertBack(menu(false))`. It still opens a fresh regular menu, and the comment above it says the same thing. In the position test, the first two host rows still leave through back and the third through home.

`startedForResult(from, id)` only clicks and returns the shadow's recorded `IntentForResult`. I leave the request-code assertion at its call site. The first certificate-finder use still asserts request code 0 right after it. `pick` still asserts the target class and launches from `forResult.intent`. The cancelled-selector case still hands back `RESULT_CANCELED` with a null data intent. Putting the request-code check inside the helper would make `pick` assert request codes it has never checked, which is a behaviour change and not a simplification.

I also need to keep the helpers static where their callers are static. `assertHome` is static, so `started` has to be static too. That works because `assertHome` already calls `nextStarted` from a static context. `assertDetails`, `assertOnlyToast`, `assertBack` and `startedForResult` use only statics as well: `nextStarted`, `shadowOf` and `ShadowToast`. `open` and `launchNamed` stay instance methods because `launch` comes from `AppTest`, and I do not want to assume it is static.

No check gets weaker. Every class comparison, extra comparison, toast text, flag comparison and finishing check that exists inline still runs, with the same expected values and in the same order within each step. The only difference is where the code sits. The imports stay valid: `ShadowToast`, `ShadowActivity`, `FendefenSubject` and `Arrays` are all still used, and no new import is needed.

A few comments have to follow the code. The position test's comment on the details check drops its mention of the "Topic" extra, since that detail now lives in the helper's javadoc. The comment in `pick` about the row starting its selector for a result now sits above the `startedForResult` call. The comment on `assertHome`'s flag comparison stays next to that comparison.

The result is a set of helpers that read as test vocabulary: started, launched by name, details opened, only toasted, went back, started for a result. The test bodies now spend their lines on expected values rather than shadow plumbing. Any future change to, say, what counts as a correct details start is made once and applies to both the position pages and the certificate finder.

@@ -65,12 +65,31 @@
 		main = launch(MainActivity.class, new Intent());
 	}
 
-	/** Clicks the view, checks the screen it starts and launches that screen. */
-	private <T extends Activity> T open(Activity from, int id, Class<? extends T> type) throws Exception {
+	/** Clicks the view and returns the intent it started, after checking the screen it names. */
+	private static Intent started(Activity from, int id, Class<?> type) throws Exception {
 		from.findViewById(id).performClick();
 		Intent next = nextStarted(from);
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		return launch(type, next);
+		return next;
+	}
+
+	/** Clicks the view, checks the screen it starts and launches that screen. */
+	private <T extends Activity> T open(Activity from, int id, Class<? extends T> type) throws Exception {
+		return launch(type, started(from, id, type));
+	}
+
+	/**
+	 * Launches the screen the intent names. Used where the regular and VIP menus start different
+	 * screens for the same row, so the class is read from the intent.
+	 */
+	private Activity launchNamed(Intent intent) throws Exception {
+		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** Clicks the view and returns the intent it started for a result, as the shadow recorded it. */
+	private static ShadowActivity.IntentForResult startedForResult(Activity from, int id) {
+		from.findViewById(id).performClick();
+		return shadowOf(from).getNextStartedActivityForResult();
 	}
 
 	private Activity menu(boolean vip) throws Exception {
@@ -112,13 +131,34 @@
 	}
 
 	private static void assertHome(Activity screen, int homeId) throws Exception {
-		screen.findViewById(homeId).performClick();
-		Intent next = nextStarted(screen);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(screen, homeId, MainActivity.class);
 		// Compared for equality, so the home intent must carry CLEAR_TOP and no other flag.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
 		// The screen left behind must finish as well.
 		assertTrue(screen.isFinishing());
+	}
+
+	/** Clicks the header back button, which only has to finish the screen. */
+	private static void assertBack(Activity screen) {
+		screen.findViewById(R.id.rl_header_img_back).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Checks that the last tap only showed the toast and started no screen. */
+	private static void assertOnlyToast(Activity screen, String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the screen started the details screen of its menu variant, with the subject of
+	 * the given code as the serializable "Topic" extra.
+	 */
+	private static void assertDetails(Activity screen, boolean vip, String code) throws Exception {
+		Intent details = nextStarted(screen);
+		assertEquals((vip ? TestDetailsVipActivity.class : TestDetailsActivity.class).getName(),
+				details.getComponent().getClassName());
+		assertEquals(code, ((FendefenSubject) details.getSerializableExtra("Topic")).getCode());
 	}
 
 	@Test
@@ -148,9 +188,7 @@
 		}
 		// A fresh regular menu checks the back button on its own; back only has to finish the
 		// screen.
-		Activity menu = menu(false);
-		menu.findViewById(R.id.rl_header_img_back).performClick();
-		assertTrue(menu.isFinishing());
+		assertBack(menu(false));
 	}
 
 	@Test
@@ -164,10 +202,9 @@
 			Activity menu = menu(v == 1);
 			for (int h = 0; h < rows.length; h++) {
 				menu.findViewById(rows[h]).performClick();
-				Intent hostIntent = nextStarted(menu);
 				// The host class is read from the intent, because the regular and VIP menus start
 				// different screens for the same row.
-				Activity host = launch(Class.forName(hostIntent.getComponent().getClassName()).asSubclass(Activity.class), hostIntent);
+				Activity host = launchNamed(nextStarted(menu));
 				ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
 				RadioGroup group = (RadioGroup) host.findViewById(R.id.radioGroup1);
 				for (int p = 0; p < ids[h].length; p++) {
@@ -199,13 +236,8 @@
 
 					int last = expected.size() - 1;
 					clickItem(list, last);
-					Intent details = nextStarted(host);
-					assertEquals((v == 1 ? TestDetailsVipActivity.class : TestDetailsActivity.class).getName(),
-							details.getComponent().getClassName());
-					// The started screen receives the clicked subject as the serializable "Topic"
-					// extra, matched here by code.
-					assertEquals(position.getSubjects().get(last).getCode(),
-							((FendefenSubject) details.getSerializableExtra("Topic")).getCode());
+					// The started screen receives the clicked subject, matched here by code.
+					assertDetails(host, v == 1, position.getSubjects().get(last).getCode());
 				}
 				// Checked only once, on the regular menu's first host, where that page must list
 				// its two subjects in asset order.
@@ -218,8 +250,7 @@
 				if (h == 2) {
 					assertHome(host, R.id.rl_header_img_home);
 				} else {
-					host.findViewById(R.id.rl_header_img_back).performClick();
-					assertTrue(host.isFinishing());
+					assertBack(host);
 				}
 			}
 		}
@@ -234,8 +265,7 @@
 		Activity driver = open(menu(false), R.id.driver_sailor, DriverActivity.class);
 		// Row 1 of this page must only toast and start nothing.
 		clickItem((ListView) page(driver, "值班水手").findViewById(R.id.position_subjects), 1);
-		assertEquals("暂无题库", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(driver).getNextStartedActivity());
+		assertOnlyToast(driver, "暂无题库");
 
 		// Cleared so the next assertion can only pass on a toast from the certificate finder.
 		ShadowToast.reset();
@@ -244,17 +274,15 @@
 		// Here the subject is found by name, because the finder's row order is not fixed by these
 		// tests. A missing name gives index -1, and getView then fails.
 		clickItem(list, names(list).indexOf("值班水手业务"));
-		assertEquals("暂无题库", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(cert).getNextStartedActivity());
+		assertOnlyToast(cert, "暂无题库");
 	}
 
 	/** Opens a DB selector from PosCertSelector, checks its rows, picks one and hands the result back. */
 	private void pick(PosCertSelector selector, int row, Class<? extends Activity> type, List<String> rows, int choice,
 			int label, String text) throws Exception {
-		selector.findViewById(row).performClick();
 		// The row starts its selector for a result. The shadow records that intent so the result
 		// can be handed back against it.
-		ShadowActivity.IntentForResult forResult = shadowOf(selector).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult forResult = startedForResult(selector, row);
 		assertEquals(type.getName(), forResult.intent.getComponent().getClassName());
 		Activity list = launch(type, forResult.intent);
 		ListView listView = (ListView) list.findViewById(R.id.difficulty_list);
@@ -283,8 +311,7 @@
 			assertEquals(all.size(), start.size());
 			assertTrue(start.containsAll(all));
 
-			cert.findViewById(R.id.rl_condition).performClick();
-			ShadowActivity.IntentForResult forResult = shadowOf(cert).getNextStartedActivityForResult();
+			ShadowActivity.IntentForResult forResult = startedForResult(cert, R.id.rl_condition);
 			// The finder asks for its condition result with request code 0.
 			assertEquals(0, forResult.requestCode);
 			PosCertSelector selector = launch(PosCertSelector.class, forResult.intent);
@@ -307,11 +334,8 @@
 			assertEquals(Arrays.asList("基本安全", "航海学", "船舶操纵与避碰"), names(subjects));
 
 			clickItem(subjects, 1);
-			Intent details = nextStarted(cert);
-			assertEquals((v == 1 ? TestDetailsVipActivity.class : TestDetailsActivity.class).getName(),
-					details.getComponent().getClassName());
 			// Row 1 after narrowing must carry subject code C01.
-			assertEquals("C01", ((FendefenSubject) details.getSerializableExtra("Topic")).getCode());
+			assertDetails(cert, v == 1, "C01");
 		}
 
 		Activity cert = open(main, R.id.rl_mid_certificate, CertificateActivity.class);
@@ -325,8 +349,7 @@
 		assertEquals("显示航海搜索结果页面", ShadowToast.getTextOfLatestToast());
 		assertEquals(all.size(), names((ListView) cert.findViewById(R.id.position_subjects)).size());
 		// A cancelled selector keeps the list.
-		cert.findViewById(R.id.rl_condition).performClick();
-		ShadowActivity.IntentForResult forResult = shadowOf(cert).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult forResult = startedForResult(cert, R.id.rl_condition);
 		// A cancelled result with no data intent leaves the full list.
 		shadowOf(cert).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(all.size(), names((ListView) cert.findViewById(R.id.position_subjects)).size());
@@ -348,7 +371,7 @@
 			for (int s = 0; s < 2; s++) {
 				clickItem(list, s);
 				Intent intent = nextStarted(driver);
-				Activity menu = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+				Activity menu = launchNamed(intent);
 				FendefenSubject topic = (FendefenSubject) intent.getSerializableExtra("Topic");
 				assertEquals(s == 0 ? "基本安全" : "航海学", ((TextView) menu.findViewById(R.id.rl_header_tv)).getText().toString());
 				// A 基本安全 subject relabels the chapter row.
@@ -360,9 +383,7 @@
 					continue;
 				}
 				for (int r = 0; r < rows.length; r++) {
-					menu.findViewById(rows[r]).performClick();
-					Intent next = nextStarted(menu);
-					assertEquals(targets[r].getName(), next.getComponent().getClassName());
+					Intent next = started(menu, rows[r], targets[r]);
 					// Every started screen gets the subject's code as the "Code" extra.
 					assertEquals(topic.getCode(), next.getStringExtra("Code"));
 					if (targets[r] == NewExamActivity.class) {
@@ -373,14 +394,11 @@
 				}
 				menu.findViewById(R.id.rl_myfault).performClick();
 				// An empty wrong-answer book toasts and starts nothing.
-				assertEquals("错题本为空", ShadowToast.getTextOfLatestToast());
-				assertNull(shadowOf(menu).getNextStartedActivity());
+				assertOnlyToast(menu, "错题本为空");
 
 				// With a wrong answer in the book the row opens the wrong-answer practice.
 				MainActivity.examManager.saveDefault(topic.getCode(), 1, "1");
-				menu.findViewById(R.id.rl_myfault).performClick();
-				Intent fault = nextStarted(menu);
-				assertEquals(NewExamActivity.class.getName(), fault.getComponent().getClassName());
+				Intent fault = started(menu, R.id.rl_myfault, NewExamActivity.class);
 				// The wrong-answer practice is the exam screen in mode 2.
 				assertEquals(2, fault.getIntExtra("Mode", -1));
 				// Emptying my_fault lets the VIP pass start from an empty book, which its own
